Several history readers hand back names in their cut form even though the other readers restore them. Rows read by model, or by model or project within a date range, still end in the cutoff marker. The last-publish lookup copies a cut published-model name into the caller's function name. The deletable filter groups rows before restoring names, so two long published models that share the cut prefix can collapse into one target and one of them disappears from the result. Every history reader should restore names the same way before the names are used or returned.

Today addHistory runs backupLengthyName before the insert. That method cuts the model and project names to MAX_NAME_LENGTH and the published model to a literal 128. It puts the marker 0x7E in the last position and keeps the uncut originals in the DTO's parameters map under "mName", "pName" and "pubModel". On the read side, restoreLengthyName puts an original back when the stored name has the cut length, ends in the marker, and the map holds a non-null original. The weak spot is that only some readers call it.

getHistoryBetweenByModel, getHistoryBetweenByProject and getHistoryByModel return rows exactly as stored, and a comment says so. getHistoryByProject, getHistoryByVersion, getAll and getDeleted do restore. A caller that asks for one model's history therefore sees different names depending on which of these methods it uses. Nothing about the by-model or by-date queries suggests they should be the exception; they look like they were simply missed.

getAllModelPublishedDate has the same gap, and here it leaks out of the DAO. It takes the first row of getLastPublishedModelDto and copies getPublishedModel() straight into setFunctionName. If that name was cut, the caller's PublishModelToDatabaseDTO gets a 128-character value ending in the marker, not the real function name.

filterForDeletable is the most interesting case. It builds a key per row with getIdentity, which joins prefix, published model, database and short host and upper-cases the result. The name restore runs only afterwards, on the survivors. Take two published models whose names share their first 127 characters and differ after that. Both are stored as those 127 characters plus the marker, so getIdentity gives both rows the same key. The later row replaces the earlier one, or a Delete on one of them removes the key for both. So one undeleted target can vanish from getDeletable, or from getDeletableByDB for the same server and database. Restoring first gives each row its full name before the key is built, so the two targets stay apart.

I am fixing this by making restoration a step every reader goes through, not by adding more copies of the three length checks. restoreLengthyName keeps its list signature and gains a single-DTO overload, which getAllModelPublishedDate can call on the one row it uses. The three checks collapse into a small predicate that tests whether a stored name is cut for a given length. A second helper reads the original from the parameters map. I considered calling restoreLengthyName on the whole list in getAllModelPublishedDate. Only the first row is read, though, so restoring just that one DTO is enough and keeps the loop cheap.

The literal 128 currently appears in backupLengthyName, once, and in restoreLengthyName, twice as 128 and 127. The comment on MAX_NAME_LENGTH warns that these must change together. Since the restore logic is being reshaped anyway, I am turning the literal into a MAX_PUBLISHED_MODEL_LENGTH constant used by both sides and rewriting the comment. The cut length and the restore check can then no longer drift apart. The stored values do not change: getSafeName still cuts to 127 characters plus the marker.

The new predicate is null-safe. Under the old code, a stored model, project or published-model name of null meant the length() call threw. getSafeName turns null into "" on insert, so a null should only come from rows written some other way, but the predicate can simply report "not cut" and leave the value alone. Likewise, a null parameters map now counts as "no original available" instead of throwing. A null list passed to restoreLengthyName becomes an empty list. That lets filterForDeletable call it up front and drop its own hl!=null test, replacing what used to be a NullPointerException at the final restore call.

Whether rows read back from the database actually carry the originals depends on how the parameters map is mapped in the MMHISTORY statements. Probably the map is persisted with the row, since the existing restore would otherwise never fire for read paths like getAll. That still has to be checked. Where the original is absent, every path keeps the stored, cut value, exactly as restoreLengthyName already does. The deletable grouping then behaves as it does today for those rows, and nothing gets worse.

Here is one example. A row is stored with a published model of 127 "A" characters plus the marker, and its parameters map holds "pubModel" set to 130 "A" characters. getHistoryBetweenByModel returns the 128-character value today. With the change it returns the 130-character one. For getAllModelPublishedDate, the function name becomes the 130-character name, not the cut one. The function name is still set only when the restored published-model name is non-empty, and the date is copied as before.

Here is a second example for the deletable filter. Row X has published model P+"10" and act time 1, and row Y has P+"20" and act time 3. P has 127 characters, and prefix, database and host are the same. Today both keys read as prefix-P+marker-DB-SRV, and only Y survives. With originals in the maps, the keys differ in their last characters after P, so both X and Y come back. If a Delete for P+"20" then arrives at time 5, only Y's key is dropped and X stays. Under the old code, that Delete would have emptied the shared key.

The order of results in filterForDeletable still follows HashMap iteration, and the newest-wins rule with its equal-or-later comparison stays as it is. Restoring before grouping and then returning hl directly means each DTO is restored once, not twice. The getIdentity comment gets a sentence saying the key is built from restored names.

The class header comment currently says "most readers" restore names, and the getHistoryBetweenByModel comment says its results are returned as stored. Both become false, so I am rewriting both. getAllPublishSegmentModelToMetadataDate copies only the act time, so it needs nothing. getAllPublishModelsHistoryUnderProject already restores at the end and filters only on database name and server, so cut names do not affect its matching.

Callers notice a few differences. The three by-model and by-range readers now return restored names. getAllModelPublishedDate may write a longer function name than before. The deletable readers may return more rows when long published models share a prefix. Names that were never cut come out identical.

A test should insert, through addHistory, a DTO whose model, project and published-model names exceed their limits, then read it back through getHistoryBetweenByModel, getHistoryBetweenByProject and getHistoryByModel and expect the originals wherever the map carries them. It should cover two long published models with a common 127-character prefix and check that getDeletable returns both. It should also cover a DTO with a null stored name, or a null parameters map, passing through the restore without an exception. getAllModelPublishedDate deserves a case where the function name comes back uncut.

@@ -1,10 +1,12 @@
 /*
  * Records and reads published-model history rows through a SQL mapping session under the MMHISTORY
- * namespace. addHistory shortens long names with backupLengthyName before the insert. Most readers
- * pass results through restoreLengthyName, which puts an original name back when the stored one
- * ends in the cutoff marker and the DTO's parameters map holds the original. Deletable queries
- * reduce their rows to the newest one per publish target through filterForDeletable and
- * getIdentity. Two methods write publish dates onto caller-supplied lists instead of returning
+ * namespace. addHistory shortens long names with backupLengthyName before the insert. Every reader
+ * that returns history rows, and the last-publish lookup that copies a published model name, pass
+ * rows through restoreLengthyName, which puts an original name back when the stored one ends in
+ * the cutoff marker and the DTO's parameters map holds the original. Deletable queries restore
+ * names first and then reduce their rows to the newest one per publish target through
+ * filterForDeletable and getIdentity. Two methods write publish dates onto caller-supplied lists
+ * instead of returning
  * results.
  */
 package com.ralnoro.modelmanager.persistence.log;
@@ -24,10 +26,15 @@
 public class SqlMapMMHistoryDAO extends AbstractSqlMapSASLogDAO implements MMHistoryDAOInterface
 {
   /**
-   * Column limit for model and project names. Published model names use a literal 128 in both
-   * backupLengthyName and restoreLengthyName, so those two places must change together.
+   * Column limit for model and project names. backupLengthyName cuts to this length and
+   * restoreLengthyName checks for it, both through this constant.
    */
   private static final int MAX_NAME_LENGTH = 36;
+  /**
+   * Column limit for published model names, shared by backupLengthyName and restoreLengthyName so
+   * the cut length and the restore check always agree.
+   */
+  private static final int MAX_PUBLISHED_MODEL_LENGTH = 128;
   /**
    * Marker put in the last position of a shortened name; restoreLengthyName looks for it to tell
    * that a value was cut.
@@ -63,15 +70,15 @@
   
   @Override
   public List<MMHistoryDTO> getHistoryBetweenByModel(String oid, Date start, Date end) {
-		// Named parameters read by the getBetweenByModel statement. These results are returned as
-		// stored, without restoreLengthyName.
+		// Named parameters read by the getBetweenByModel statement. Like the other readers, the
+		// results go through restoreLengthyName before they are returned.
 		Map<String, Object> map = new HashMap<String, Object>();
 	    map.put("fromDate", start);
 	    map.put("toDate", end);
 	    map.put("uuid", oid);
   
     List<MMHistoryDTO> hl = getSqlSession().selectList(this.getNamespaceQualifiedOperation("getBetweenByModel"), map);
-    return hl;
+    return restoreLengthyName(hl);
   }
 
   @Override
@@ -82,13 +89,13 @@
 	    map.put("uuid", oid);
   
     List<MMHistoryDTO> hl = getSqlSession().selectList(this.getNamespaceQualifiedOperation("getBetweenByProject"), map);
-    return hl;
+    return restoreLengthyName(hl);
   }
 
   @Override
   public List<MMHistoryDTO> getHistoryByModel(String oid) {
     List<MMHistoryDTO> hl = getSqlSession().selectList(this.getNamespaceQualifiedOperation("getByModel"), oid);
-    return hl;
+    return restoreLengthyName(hl);
   }
 
   @Override
@@ -130,13 +137,15 @@
       historyList = getSqlSession().
           selectList(this.getNamespaceQualifiedOperation("getLastPublishedModelDto"), dto.getModelUUID());
       if(historyList.size()>0){
-        historyDto = historyList.get(0);
+        // The row is restored first, so a cut published model name is not copied into the
+        // function name when the original is available.
+        historyDto = restoreLengthyName(historyList.get(0));
         dto.setDate(historyDto.getActTime());
         publishName = historyDto.getPublishedModel();
         // The function name is overwritten only when the history row has a non-empty published
-        // model name.
+        // model name; a restored original is used in place of the cut one.
         if(publishName!=null &&!publishName.equalsIgnoreCase("")){
-          dto.setFunctionName(historyDto.getPublishedModel());
+          dto.setFunctionName(publishName);
         }
       }
     }    
@@ -169,8 +178,11 @@
    * at time 5 then drops that target from the result.
    */
   private List<MMHistoryDTO> filterForDeletable(List<MMHistoryDTO> hl) {
+    // Names are restored before grouping, so two long published models that share the cut prefix
+    // get their own identities whenever their originals are available. A null list becomes empty.
+    hl = restoreLengthyName(hl);
     // An empty list is not filtered.
-    if (hl!=null && hl.size()>0) {
+    if (hl.size()>0) {
       Map<String, MMHistoryDTO> dtoMap = new HashMap<String, MMHistoryDTO>();
       for(MMHistoryDTO dto : hl) {
         String id = getIdentity(dto);
@@ -188,13 +200,14 @@
       hl.addAll(dtoMap.values());
     }
     
-    return restoreLengthyName(hl);
+    return hl;
   }
   
   /**
    * The key is prefix, published model, database and short host joined with dashes and
    * upper-cased, for example "P-M-DB-SRV". Because of this, case differences and domain suffixes
-   * don't split one target into two keys.
+   * don't split one target into two keys. The DTO is expected to hold restored names, so a cut
+   * published model name does not merge distinct targets whose originals are known.
    */
   private String getIdentity(MMHistoryDTO dto) {
     StringBuilder sb = new StringBuilder();
@@ -329,7 +342,7 @@
     dto.getParametersMap().put(PROJECT_NAME, projectName);
       
     String publishedModel = dto.getPublishedModel();
-    dto.setPublishedModel(getSafeName(publishedModel, 128));      
+    dto.setPublishedModel(getSafeName(publishedModel, MAX_PUBLISHED_MODEL_LENGTH));      
     dto.getParametersMap().put(PUBLISHED_MODEL, publishedModel);
       
     String objPath = dto.getObjectPath();
@@ -339,30 +352,56 @@
   }
   
   /**
-   * A name is replaced only when its length equals the cut length, its last character is the
-   * marker, and the parameters map holds a non-null original. Otherwise the stored value stays.
-   * The DTOs are changed in place, and the same list is returned.
+   * A name is replaced only when its length equals the cut length for its column, its last
+   * character is the marker, and the parameters map holds a non-null original. Otherwise the
+   * stored value stays, including a null one. The DTOs are changed in place, and the same list is
+   * returned; a null list gives an empty one.
    */
   private List<MMHistoryDTO> restoreLengthyName(List<MMHistoryDTO> dtos) { 
+    if (dtos==null) return new ArrayList<MMHistoryDTO>();
     for(MMHistoryDTO dto : dtos) {
-      String modelName = dto.getModelName();
-      if (modelName.length() == MAX_NAME_LENGTH && modelName.charAt(MAX_NAME_LENGTH-1)==CUTOFF_CHAR) {
-        modelName = (String)dto.getParametersMap().get(MODEL_NAME);
-        if (modelName!=null) dto.setModelName(modelName);
-      }
-      String publishedModel = dto.getPublishedModel();
-      if (publishedModel.length() == 128 && publishedModel.charAt(127)==CUTOFF_CHAR) {
-        publishedModel = (String)dto.getParametersMap().get(PUBLISHED_MODEL);
-        if (publishedModel!=null) dto.setPublishedModel(publishedModel);
-      }
-      String projectName = dto.getProjectName();
-      if (projectName.length()==MAX_NAME_LENGTH && projectName.charAt(MAX_NAME_LENGTH-1)==CUTOFF_CHAR) {
-        projectName = (String)dto.getParametersMap().get(PROJECT_NAME);
-        if (projectName != null) dto.setProjectName(projectName);
-      }
+      restoreLengthyName(dto);
     }
     return dtos;
   }
   
+  /**
+   * Restores the model, published model and project names of one DTO in place, under the same
+   * rules as the list form, and returns the same DTO. A null DTO is returned as is.
+   */
+  private MMHistoryDTO restoreLengthyName(MMHistoryDTO dto) {
+    if (dto==null) return null;
+    if (isCutOff(dto.getModelName(), MAX_NAME_LENGTH)) {
+      String modelName = getOriginalName(dto, MODEL_NAME);
+      if (modelName!=null) dto.setModelName(modelName);
+    }
+    if (isCutOff(dto.getPublishedModel(), MAX_PUBLISHED_MODEL_LENGTH)) {
+      String publishedModel = getOriginalName(dto, PUBLISHED_MODEL);
+      if (publishedModel!=null) dto.setPublishedModel(publishedModel);
+    }
+    if (isCutOff(dto.getProjectName(), MAX_NAME_LENGTH)) {
+      String projectName = getOriginalName(dto, PROJECT_NAME);
+      if (projectName != null) dto.setProjectName(projectName);
+    }
+    return dto;
+  }
+  
+  /**
+   * True when the name has exactly the cut length and ends in CUTOFF_CHAR, as getSafeName leaves
+   * it. A null name is never cut.
+   */
+  private boolean isCutOff(String name, int maxLength) {
+    return name!=null && name.length()==maxLength && name.charAt(maxLength-1)==CUTOFF_CHAR;
+  }
+  
+  /**
+   * The original name kept by backupLengthyName under the given key, or null when the DTO has no
+   * parameters map or no value for the key.
+   */
+  private String getOriginalName(MMHistoryDTO dto, String key) {
+    if (dto.getParametersMap()==null) return null;
+    return (String)dto.getParametersMap().get(key);
+  }
+  
 
 }
